The header says each test plays one page action, but two of the web page tests chain five or six links and calls. The first failure hides everything behind it, and a later check can pass on what an earlier step left behind. Give each link and page call a result of its own, while still covering pages opened over other screens. In-place links should be shown to stay in the page that was tapped, including ones with the store code mid-address. Links that leave, and the bar code reader, should be shown not to touch the page's WebView.

The header promises that each test plays one page action, and `pageLinksOpenNativeScreens` and `pageLinksLoadInPlaceOrLeaveThePage` do not keep that promise. The first goes through the tire order, the coupons, the question screen, a new web screen, an ActionID link and the shopping cart. The second goes through a store link, a video link, a browser call, `onBack` and the AR link. If the tire order assertion fails, the five steps behind it never run, so one red test says nothing about the cart.

Chaining also weakens some checks that do run. In the second test the same `web` object takes the store link, then the video link, then `goToBrowser`, and only then is `web.isFinishing()` asserted. If the video link ever started finishing the page, that assertion would hold even with a `goToBrowser` that no longer finishes anything. With a page used by that call alone, a true `isFinishing()` can only come from it.

The store link has a different gap. Its comment says the link loads in the same WebView, but the assertion reads the last loaded URL from `webView()`, which probably looks the view up in whatever activity is on top. Suppose the client opened a second web screen for `?store={|storeid|}` and loaded `?store=K2001` there. The present comparison would find `?store=K2001` and pass. Comparing `app.top()` with the tapped activity first makes the same situation fail, and a genuine in-place load passes both checks.

The ActionID link has the mirror image of that problem. Its comment says the native order screen opens instead of the page loading, yet only the screen on top is asserted. A client that opened the screen and also loaded `?ActionID=1008` into the WebView would go unnoticed. The last loaded URL is how this file observes the WebView, so I take it before the tap and compare it straight after.

I put these two outcomes into two small steps next to `link`. `linkInPlace` taps, settles, requires the same activity on top and then compares the loaded URL. `linkAway` taps and requires the WebView's last URL to be what it was before. Both go through `link`, so the existing demand that the client returns true still applies to every tap.

In `linkAway` the comparison comes before any settling. Once the app runs on, another screen may cover the page or the page may close, and what its lifecycle does to the WebView is a separate question. Right after the tap, the only thing that can have changed the URL is the client's own answer. The price is that a load posted for later would slip past, and I accept that in return for a check that cannot fail for an unrelated reason.

I could have kept the long tests and only added messages to the assertions. That would name the failing step, but it would still stop at the first failure and still let the state of one step satisfy the next. Separate tests solve both. The cost is more start-ups, since each test probably logs in for itself, and for a handful of screens that seems fair.

Splitting alone would lose something, though. Today the coupons page is opened over the tire order screen, the question page over the coupons, and so on until the cart is reached from the top of a deep stack. That is a real situation for a page host, so I keep the chain as a test of its own, named for the stacking, with the same screen checks and the cart tab check at the end. The extras and the loaded address are pinned in the separate tests.

Stacking also suggests a case nobody plays yet: an in-place link tapped with two web pages alive at once. I open a page, go to the tire order, open another page over it and tap `?page=2` in the upper one. The upper WebView must show `?page=2` and the lower one must keep its URL. I read the lower URL only after the upper page is open, so whatever happens on the way up does not matter to the comparison.

For the placeholder, the present input ends with it: `?store={|storeid|}` becomes `?store=K2001`. A replacement that cut the link off at the placeholder would give the same result. With `?store={|storeid|}&page=2` the expected URL is `?store=K2001&page=2`, so such a fault shows. A link without any placeholder should load exactly as tapped, and `?page=2` pins that. I infer both from the client replacing plain text in the link, which is the likely reading of the existing case.

The scanner test is the one I leave whole. The first scan runs on an answer to the camera permission, and the bar code reader is opened afterwards with no further answer in between. Taken alone it might ask first, and how that should be answered still has to be checked, so splitting it would be a guess. I state in the header why such actions share a test.

That test does have a gap that fits here. After the bar code scan only the toast is compared with `6901234567892`, although the reader is meant to show its result and not pass it to the page. The page's last URL at that point should still be the callback for `SN2024050100017`. If the bar code were also sent to the page, the toast check would pass and the new comparison would fail.

Several details need care when the chains come apart. The settling after the video and browser steps stays, because it lets the app run on and could bring out a crash. The comment that mentions both the order position and the question index has to lose its second half, since the index now sits in another test. The `web` variable is needed only in the browser test, where the same activity is asked whether it is finishing.

What these tests should pin down, then, is one outcome per page action: which screen or intent results, and whether the page's own WebView moved. The values already asserted stay as they are: position `"0"`, index 3, bottom bar item 1, both view intents with their addresses, and the main screen after `onBack`. The only new import is `assertSame`, and nothing outside these tests has to change.

@@ -2,13 +2,16 @@
  * Opens WebViewActivity on the account manager URL through page(), which logs in first only when
  * no app is running yet. Each test then plays one page action: the chrome client's file chooser, a
  * method of the activity's JavaScript objects, or a link through the client's
- * shouldOverrideUrlLoading. The assertions look at the activity that ends up on top, at intents
+ * shouldOverrideUrlLoading. Several actions share a test only where they need each other: the
+ * scanners run on one answer to the camera permission, and stacked pages need the screens below
+ * them. The assertions look at the activity that ends up on top, at intents
  * started on the application or for a result, or at the javascript: URL the activity loads back
  * into its WebView. That last loaded URL is how the app answers the page.
  */
 package com.zalmenex.www.dealerportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,8 @@
         ((CaptureBarActivity) app.top()).decodeBitmap(code(BarcodeFormat.CODE_128, "6901234567892"));
         waitFor(() -> app.top() instanceof WebViewActivity);
         assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
+        // The page still has the answer of the scan before, so the bar code never reached it.
+        assertEquals("javascript:callbackBarcode('SN2024050100017')", shadowOf(webView()).getLastLoadedUrl());
 
         web.showQRReader();
         app.settle();
@@ -149,35 +154,49 @@
     }
 
     @Test
-    public void pageLinksOpenNativeScreens() {
-        // Each step opens a fresh page() on top and then calls one of its methods.
+    public void tireOrderOpensAtPositionZero() {
         page().goToTireOrder();
         app.settle();
         assertTrue(app.screen(), app.top() instanceof TireOrderActivity);
-        // The order screen gets its position as the string "0", and the question screen gets index
-        // 3.
+        // The order screen gets its position as the string "0".
         assertEquals("0", app.top().getIntent().getStringExtra("position"));
-
+    }
+
+    @Test
+    public void myCouponsOpensTheCouponsScreen() {
         page().goToMyCoupons();
         app.settle();
         assertTrue(app.screen(), app.top() instanceof CouponsPageActivity);
-
+    }
+
+    @Test
+    public void questionAnswerOpensItsOwnTab() {
+        // The question screen gets its tab as the int extra index, here 3.
         page().gotoQuestionAnswer("");
         app.settle();
         assertTrue(app.screen(), app.top() instanceof GitiHeadlines);
         assertEquals(3, app.top().getIntent().getIntExtra("index", 0));
-
+    }
+
+    @Test
+    public void newWebScreenShowsTheGivenTitleAndUrl() {
         page().AppNewWebVCHandle("活动详情", NetworkUrl.UserManagerUrl + "?page=2");
         app.settle();
         // The new web screen shows the given title and loads the given URL.
         assertTrue(app.screen(), app.screen().contains("活动详情")
                 && app.screen().contains("web page " + NetworkUrl.UserManagerUrl + "?page=2"));
-
+    }
+
+    @Test
+    public void actionLinkOpensTheNativeOrderScreen() {
         // A link with ActionID=1008 opens the native order screen instead of loading.
-        link(page(), NetworkUrl.UserManagerUrl + "?ActionID=1008");
+        linkAway(page(), NetworkUrl.UserManagerUrl + "?ActionID=1008");
         app.settle();
         assertTrue(app.screen(), app.top() instanceof TireOrderAct);
-
+    }
+
+    @Test
+    public void shoppingCartOpensTheCartTab() {
         page().goToShoppingCart();
         app.settle();
         assertTrue(app.screen(), app.top() instanceof MainActivity);
@@ -186,20 +205,84 @@
     }
 
     @Test
-    public void pageLinksLoadInPlaceOrLeaveThePage() {
-        WebViewActivity web = page();
-        link(web, NetworkUrl.UserManagerUrl + "?store={|storeid|}");
-        app.settle();
-        // The {|storeid|} placeholder is replaced by the account's store code K2001, and the link
-        // loads in the same WebView.
-        assertEquals(NetworkUrl.UserManagerUrl + "?store=K2001", shadowOf(webView()).getLastLoadedUrl());
-
-        link(web, NetworkUrl.HOST + "video/intro.mp4");
+    public void pagesOpenedOverOtherScreensStillOpenNativeScreens() {
+        // Each step opens a fresh page() over the screen that the step before left on top.
+        page().goToTireOrder();
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof TireOrderActivity);
+
+        page().goToMyCoupons();
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof CouponsPageActivity);
+
+        page().gotoQuestionAnswer("");
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof GitiHeadlines);
+
+        page().AppNewWebVCHandle("活动详情", NetworkUrl.UserManagerUrl + "?page=2");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("活动详情"));
+
+        linkAway(page(), NetworkUrl.UserManagerUrl + "?ActionID=1008");
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof TireOrderAct);
+
+        // The cart tab is reached from the top of the whole stack, too.
+        page().goToShoppingCart();
+        app.settle();
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+        assertEquals(1, ((BottomBar) app.top().findViewById(R.id.bottomBar)).getCurrentItemPosition());
+    }
+
+    @Test
+    public void storeCodeFillsThePlaceholderAtTheEndOfALink() {
+        // The {|storeid|} placeholder is replaced by the account's store code K2001.
+        linkInPlace(page(), NetworkUrl.UserManagerUrl + "?store={|storeid|}",
+                NetworkUrl.UserManagerUrl + "?store=K2001");
+    }
+
+    @Test
+    public void storeCodeFillsThePlaceholderInTheMiddleOfALink() {
+        // What follows the placeholder must survive the replacement.
+        linkInPlace(page(), NetworkUrl.UserManagerUrl + "?store={|storeid|}&page=2",
+                NetworkUrl.UserManagerUrl + "?store=K2001&page=2");
+    }
+
+    @Test
+    public void linkWithoutPlaceholderLoadsAsItStands() {
+        linkInPlace(page(), NetworkUrl.UserManagerUrl + "?page=2",
+                NetworkUrl.UserManagerUrl + "?page=2");
+    }
+
+    @Test
+    public void linkLoadsOnlyInThePageItWasTappedOn() {
+        WebViewActivity below = page();
+        WebView belowView = webView();
+        below.goToTireOrder();
+        app.settle();
+        WebViewActivity above = page();
+        // Read only now, so that nothing on the way to the upper page counts.
+        String belowUrl = shadowOf(belowView).getLastLoadedUrl();
+
+        linkInPlace(above, NetworkUrl.UserManagerUrl + "?page=2",
+                NetworkUrl.UserManagerUrl + "?page=2");
+        assertEquals(belowUrl, shadowOf(belowView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoLinkIsHandedToAnotherApp() {
+        linkAway(page(), NetworkUrl.HOST + "video/intro.mp4");
         // A video link leaves the app through ACTION_VIEW on the same URL.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(NetworkUrl.HOST + "video/intro.mp4", video.getDataString());
         app.settle();
+    }
+
+    @Test
+    public void goToBrowserOpensTheBrowserAndFinishesThePage() {
+        // No other action touches this page, so only goToBrowser can be what finishes it.
+        WebViewActivity web = page();
 
         web.goToBrowser("https://example.com/guide");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,13 +291,19 @@
         // goToBrowser hands the URL to a browser and finishes the page.
         assertTrue(web.isFinishing());
         app.settle();
-
+    }
+
+    @Test
+    public void onBackReturnsToTheMainScreen() {
         page().onBack();
         app.settle();
         // onBack returns to MainActivity.
         assertTrue(app.screen(), app.top() instanceof MainActivity);
-
-        link(page(), "component://ar_f22");
+    }
+
+    @Test
+    public void componentLinkOpensTheArScreen() {
+        linkAway(page(), "component://ar_f22");
         app.settle();
         assertTrue(app.screen(), app.top() instanceof ARActivity);
     }
@@ -249,6 +338,29 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * A tap on a link that the page loads itself: the same activity stays on top, and its WebView
+     * ends up on the expected URL.
+     */
+    private void linkInPlace(WebViewActivity web, String url, String expected) {
+        link(web, url);
+        app.settle();
+        // Without this, a second web screen that loads the URL would pass as well.
+        assertSame(app.screen(), web, app.top());
+        assertEquals(expected, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /**
+     * A tap on a link that opens something else: the page's own WebView loads nothing. This is
+     * checked before the app runs on, so only the client's answer to the tap counts.
+     */
+    private static void linkAway(WebViewActivity web, String url) {
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        String before = shadowOf(view).getLastLoadedUrl();
+        link(web, url);
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** The last intent the app started for a result (the driver has already handed it on). */
     private static Intent lastStartedForResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
